The setup in `onCreate` of the web page with the privacy button is one long block that is hard to follow. It builds the button's layout parameters, styles the button, and resizes the web content all inline. The `layoutParams` local is reused for two unrelated views, `ScreenUtil.dpToPx(this, …)` is repeated four times, and the content view is fetched a second time instead of reusing the reference already checked for null. I'd like this setup split into readable pieces, with the screen looking and behaving exactly as it does now.

Today `onCreate` does four jobs in one stretch. It finds the swipe refresh layout and returns early if it is null. It builds a fixed-size `LinearLayout.LayoutParams` for the button, with bottom-center gravity and equal top and bottom margins. It creates and styles a `TextView` that acts as the button, adds it to the parent and wires its click to `openPage`. Finally it reaches back for the swipe refresh layout's own params and gives it weight 1 with height 0, so the content takes whatever height the button leaves.

The awkwardness is mostly in how the locals are used. `layoutParams` first holds the button's params. Near the end of the method it is reassigned to the content view's params, so the same name means two different things a few lines apart. That second assignment also calls `getSwipeRefreshLayout()` again rather than using `viewGroup`. `viewGroup` is the reference already checked for null and whose parent we just added the button to. If that getter ever returned something different or null on the second call, the code would quietly act on a different view or throw. Reusing the checked reference removes that question entirely. The conversion `ScreenUtil.dpToPx(this, …)` is spelled out four times, twice with the same 15.0F argument for the two margins.

My plan is to give each job its own small method. `createButtonLayoutParams` builds and returns the button params. `createAgreementButton` creates and styles the `TextView`. `fillRemainingHeight` takes the content view and sets its weight and height. A private `dp` helper wraps the `ScreenUtil` call. `onCreate` then reads as a short sequence: check the content, set the parent background, build params, build the button, add it, wire the click, refresh, and stretch the content.

One alternative the code suggests is a single helper that builds the button and adds it to the parent in one go. I prefer to keep building and adding apart. That keeps `parent.addView` visible in `onCreate`, where the view tree is being assembled. The helpers stay pure factories that don't need the parent.

Another option is to pass both calls straight into `parent.addView(createAgreementButton(), createButtonLayoutParams())`. Java evaluates arguments left to right, so the button's `logEvent` would then run before the params' `recordTiming` calls. Today the order is the reverse. These hooks return fixed values, but I don't want to reorder them as a side effect of tidying. So I build the params into a local first, then the button, and only then add it. The `recordTiming` calls move into the params factory in their original positions, and the `logEvent` call moves into the button factory between setting the text colour and the background colour.

The click wiring stays in `onCreate` after `addView`, exactly where it is now, with the same lambda. The `refreshState()` call between adding the button and stretching the content also keeps its place. `fillRemainingHeight` mutates the params object returned by `getLayoutParams()` in place, without calling `setLayoutParams`, just as the current lines do. The cast to `LinearLayout.LayoutParams` stays as well. The content view's parent is already cast to `LinearLayout` a few lines earlier, so its params are probably of that type, and the existing code relies on the same assumption.

For the margins, the helper computes `dp(15.0F)` once into a local and assigns it to both `topMargin` and `bottomMargin`. Take a device where the content view exists. Today the button gets `ScreenUtil.dpToPx(this, 180.0F)` by `ScreenUtil.dpToPx(this, 45.0F)` and two separately computed 15 dp margins. After the change it gets `dp(180.0F)` by `dp(45.0F)` and one 15 dp value reused for both margins. Since `dp` simply forwards to `ScreenUtil.dpToPx(this, value)`, every pixel value is the same as before. Now take the case where `getSwipeRefreshLayout()` returns null. Both before and after, `onCreate` returns right after the first `logEvent`, so no button is added and no params are touched.

The styling lines in the button factory are copied unchanged. That includes the `StringDecoder.decode` calls for the text and the background colour, with their byte arrays exactly as they stand, the text size of 18 and the centered gravity. The helper returns the `TextView` so `onCreate` can still pass it to `QfqFunctionUtil.setClickEvent`.

Nothing public changes. The class keeps its name and its public static hooks, and `onActivityResult` is untouched. Other code that starts this activity through an intent keeps working as-is. The class comment about a button below the content that opens the privacy page stays accurate.

A test should pin down the resulting view tree rather than the helpers. The parent gains exactly one `TextView` after the content view. Its params have the width and height of 180 dp and 45 dp, gravity `Gravity.BOTTOM | Gravity.CENTER`, and equal 15 dp top and bottom margins. The content view's params end up with weight 1 and height 0. Clicking the button should still reach `PrivacyActivity.startShowingPrivacy`. When the swipe refresh layout is absent, the parent should gain no children.

@@ -39,13 +39,29 @@
         LinearLayout parent = (LinearLayout) viewGroup.getParent();
         parent.setBackgroundColor(Color.WHITE);
 
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ScreenUtil.dpToPx(this, 180.0F), ScreenUtil.dpToPx(this, 45.0F));
+        LinearLayout.LayoutParams buttonParams = createButtonLayoutParams();
+        TextView tvAgreement = createAgreementButton();
+        parent.addView(tvAgreement, buttonParams);
+
+        QfqFunctionUtil.setClickEvent(tvAgreement, () -> openPage());
+
+        refreshState();
+
+        fillRemainingHeight(viewGroup);
+    }
+
+    private LinearLayout.LayoutParams createButtonLayoutParams() {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dp(180.0F), dp(45.0F));
         recordTiming(0.2207408F);
         layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER;
-        layoutParams.topMargin = ScreenUtil.dpToPx(this, 15.0F);
-        layoutParams.bottomMargin = ScreenUtil.dpToPx(this, 15.0F);
+        int margin = dp(15.0F);
+        layoutParams.topMargin = margin;
+        layoutParams.bottomMargin = margin;
         recordTiming(0.5404433F);
+        return layoutParams;
+    }
 
+    private TextView createAgreementButton() {
         TextView tvAgreement = new TextView(this);
         tvAgreement.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
         tvAgreement.setTextSize(18);
@@ -53,15 +69,17 @@
         logEvent("", "", false, "");
         tvAgreement.setBackgroundColor(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
         tvAgreement.setGravity(Gravity.CENTER);
-        parent.addView(tvAgreement, layoutParams);
+        return tvAgreement;
+    }
 
-        QfqFunctionUtil.setClickEvent(tvAgreement, () -> openPage());
-
-        refreshState();
-
-        layoutParams = (LinearLayout.LayoutParams) getSwipeRefreshLayout().getLayoutParams();
+    private static void fillRemainingHeight(ViewGroup content) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) content.getLayoutParams();
         layoutParams.weight = 1f;
         layoutParams.height = 0;
+    }
+
+    private int dp(float value) {
+        return ScreenUtil.dpToPx(this, value);
     }
 
     private void openPage() {
